The start check proves less than it seems. It prints the texts of the launcher screen and saves a picture of it, but the texts come from the view tree alone. A screen that renders as one flat color, or whose "登录" view has no size or sits outside the window, still passes. Saving the picture also fails whenever the target folder is missing.

The check should always be able to write its picture. It should fail when that picture is blank, and when the login text is not actually drawn inside it, so the saved image can be trusted.

Today the test resolves the launcher activity, starts it visible, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. It then walks the view tree with collect and asserts two things: the activity name is com.lanbevio.ui.LoginActivity, and the collected texts contain "登录". Both assertions rest entirely on the package manager and the view hierarchy. The bitmap is produced and saved but never inspected, so nothing ties the picture to what the assertions claim.

That gap is real. collect skips only views whose visibility is not VISIBLE. A TextView that is VISIBLE but has zero width, sits below the bottom of the window, or is painted in the same color as its background still adds its text. A theme or native-graphics problem that leaves the whole decor view a single color does not stop the test either. The PNG, which someone might open to see what the launcher shows, could be a blank rectangle while the test reports success.

The second weakness is stated in the code's own comment. The output path "target/start.png" is relative to the working directory, and the target folder must already exist or the FileOutputStream constructor throws. Run from a fresh checkout, or from a module directory where target has not been created yet, the test fails for a reason unrelated to the app. Since the picture is meant as evidence, writing it must not depend on that accident.

My plan has three parts. First, I create the folder with mkdirs and assert that it is a directory before opening the stream. That turns a missing folder into a created one, and a folder that cannot be created into a clear assertion message rather than a FileNotFoundException. Second, after compressing, I check that the whole bitmap is not one flat color. Third, I locate the "登录" view itself. It must have a size, its rectangle must lie within the bitmap, and that rectangle must not be flat in the bitmap. A drawn label always puts glyph pixels over its background, so a flat region means the text was not rendered where the view claims to be.

To find the view, collect needs to hand back the views alongside their texts. I give it a second list that it fills in step with texts: whenever it adds a string, it adds the TextView it came from. Then texts.indexOf("登录") gives the matching view. I considered walking the tree a second time to search for the label, but that would copy the visibility and hint logic. A parallel list keeps a single walk and guarantees the view found is the one whose text was counted. collect is private, so changing its signature touches nothing else.

The coordinates line up because the decor view is the window's root. getLocationInWindow on a descendant gives offsets from the decor view's origin, and root.draw paints the decor view at the bitmap's origin. A single helper, isFlat, compares every pixel in a half-open rectangle with the first one. I use it for the whole bitmap and for the label's rectangle. The bounds check runs before the region check, so isFlat never reads outside the bitmap, and the size check runs before both, so the rectangle is never empty.

On ordering, the new assertions come after the existing assertTrue(texts.contains("登录")). If the label is missing, the test still fails with the same assertion as today, and indexOf never returns -1 into views.get. The printed line, the assertion on the activity name and the contents of texts all stay as they are. The header comment and the comment above the stream need updating: one now describes the picture checks, and the other no longer claims the folder must exist.

Two examples show the difference. Suppose the window lays out at some size but renders entirely white, while the view tree still holds a visible TextView with text "登录". Under the present lines the test passes and saves a white PNG. Under the new lines, isFlat over the full bitmap returns true and the test fails with "the start picture is one flat color". Now suppose the label is a TextView whose location in window puts its top edge at y equal to the bitmap height, pushed off screen by an oversized sibling. Today it passes. With the change, location[1] + height exceeds bitmap.getHeight() and the test fails with "登录 lies outside the start picture".

An edge case is a label drawn in a color identical to its background. That is exactly the failure I want caught, so the region check rightly rejects it. "登录" may also appear twice, say in a title and on a button; indexOf picks the first in layout order, and drawing either one proves the text is on screen. The per-pixel loop over the full decor view costs a few million getPixel calls at most, and it stops at the first differing pixel. On a real screen that happens within the first rows, so the whole-picture check is cheap.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and checks that the application object registered its
  * new-message receiver. It then resolves the launcher activity through the package manager, starts
- * it visible, draws its decor view into a PNG, and gathers the visible texts. collect walks the
+ * it visible, draws its decor view into a PNG, and gathers the visible texts. The picture must not
+ * be one flat color, and the view holding the login text must lie inside it and be drawn there,
+ * so a screen that only exists in the view tree does not pass. collect walks the
  * view tree depth first, so the texts come out in layout order. A hidden subtree is skipped whole,
  * and an empty text view adds its hint in brackets instead.
  */
@@ -24,6 +26,7 @@
 import com.lanbevio.common.MyApplication;
 import com.lanbevio.huanxin.NewMessageBroadcastReceiver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,19 +58,51 @@
 		// Bitmap.createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, so the picture can be written from a fresh checkout.
+		File folder = new File("target");
+		folder.mkdirs();
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("the start picture is one flat color",
+				!isFlat(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		// views holds, at each index, the text view whose text or hint is at that index of texts.
+		List<View> views = new ArrayList<View>();
+		collect(root, texts, views);
 		System.out.println(activity.getClass().getName() + " shows: " + texts);
 		assertEquals("com.lanbevio.ui.LoginActivity", info.activityInfo.name);
 		assertTrue(texts.contains("登录"));
+		// The decor view is the window's root and is drawn at the bitmap's origin, so window
+		// coordinates are bitmap coordinates.
+		View login = views.get(texts.indexOf("登录"));
+		int[] location = new int[2];
+		login.getLocationInWindow(location);
+		assertTrue("登录 has no size", login.getWidth() > 0 && login.getHeight() > 0);
+		int right = location[0] + login.getWidth();
+		int bottom = location[1] + login.getHeight();
+		assertTrue("登录 lies outside the start picture", location[0] >= 0 && location[1] >= 0
+				&& right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
+		assertTrue("登录 is not drawn in the start picture",
+				!isFlat(bitmap, location[0], location[1], right, bottom));
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Whether every pixel from (left, top) up to but excluding (right, bottom) has one color. */
+	private static boolean isFlat(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int first = bitmap.getPixel(left, top);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void collect(View view, List<String> texts, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -76,10 +111,11 @@
 			// An empty field is recorded by its hint, so a blank input with hint "x" gives "[x]",
 			// and a field with no hint gives "[null]".
 			texts.add(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
+			views.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, views);
 			}
 		}
 	}
